The nearby list only learns the device's location once per connection. When the location client connects, the list is queried again with the last known location, and nothing happens after that. If no last location exists yet, the list stays in the location-wait state until the fragment is paused and resumed. If the user walks somewhere else, the distance ordering goes stale. While the screen is in the foreground, the list should follow the device's location, filling in once the first fix arrives and re-sorting after a real move. Small jitter in the fix should not reset the list.

The fragment reads a location at exactly one moment. onEventReady asks LocationServices.FusedLocationApi.getLastLocation for a location, but only when locationClient exists and is connected. It hands that value, possibly null, to CachePidTable's getNearbyEventsByCategory, swaps the cursor and sets the picker state. onConnected calls onEventReady once so that the freshly connected client is used. Nothing else tells the fragment that the device has a new position.

That leaves two visible weaknesses. The first is a missing location. The fused provider can return null from getLastLocation, for example right after location has been switched on. The nearby query then returns a null cursor, and the state becomes PickerState.LOC_WAIT. The class comment says it waits for a location, but nothing in the fragment ever delivers one. The list sits in LOC_WAIT until onPause and onResume cycle the client and onConnected fires again.

The second weakness is a stale ordering. Once a location has been used, the ordering is frozen to that point for as long as the client stays connected. This screen exists to sort by distance, so the sort being correct only at connect time is a real gap.

The natural fix is to subscribe to location updates while the client is connected, using the fused provider the file already uses. LocationServices.FusedLocationApi has requestLocationUpdates, which takes the GoogleApiClient, a LocationRequest and a com.google.android.gms.location.LocationListener, and removeLocationUpdates, which takes the GoogleApiClient and the LocationListener. The fragment already implements the client's two callback interfaces, so it can also implement LocationListener and pass itself. That keeps the lifecycle in one object and avoids an inner listener that would need its own reference handling. This needs two new imports, LocationListener and LocationRequest, next to the existing LocationServices import.

I considered polling, for example rerunning onEventReady on a timer. It would read the same getLastLocation value, and the provider might not refresh that value without an active request. It would also add a handler lifecycle on top of the client lifecycle the fragment already manages. Another option is to just call onEventReady from the update callback. I reject that because onEventReady reads getLastLocation again rather than using the fix it was given. So I split onEventReady. It keeps its override signature and its isDetached guard, and still reads the last location from a connected client. The cursor swap and state selection move into a private queryEvents(Context, Location), which both onEventReady and the new onLocationChanged call with the location they actually have.

queryEvents also records the location it queried with in a new field, queriedLocation. That field is what lets the update callback decide whether a new query is worth it. Every query calls changeCursor, which replaces the adapter's data and likely disturbs the user's scroll position. Requerying on every fix every few seconds would make the list jump constantly and hit the database for nothing. So onLocationChanged requeries in only two cases. One is when queriedLocation is null, meaning the previous query had no location and the list is in LOC_WAIT or was never loaded. The other is when Location.distanceTo between the remembered location and the new fix is at least MIN_REQUERY_DISTANCE_METERS, which I set to 100 m. That is large enough to ignore ordinary GPS wander and small enough that a walk across a few blocks reorders the list.

Some examples make the behaviour concrete. Take a device with no last known location. Today onConnected calls onEventReady, currentLocation is null, the cursor is likely null, state becomes LOC_WAIT, and the list stays that way while the screen is open. With the new lines the same first query happens and leaves queriedLocation null. When the first fix arrives, onLocationChanged sees queriedLocation == null and calls queryEvents with that fix, and the list fills in with SUCCESS or EMPTY. Now take a list queried at point A. A fix 40 m from A does nothing, because 40 is below 100. A fix 250 m from A requeries with the new fix, and queriedLocation becomes that fix, so the next comparison measures from there. Under the present lines neither fix has any effect.

The request itself uses LocationRequest.create() with PRIORITY_BALANCED_POWER_ACCURACY, an interval of 30 seconds and a fastest interval of 10 seconds. The list only needs roughly 100 m resolution, and high accuracy would keep GPS running for a list view. I put these values in named constants at the top of the class next to the distance threshold, so they are easy to tune.

onConnected is the natural place to start updates. Every path that connects the client ends there: the connect in onResume and the immediate connect in onRequestPermissionsResult after a grant. A private startLocationUpdates builds the request and registers the fragment. The permission question is already settled at that point, because locationClient is only built after the fine-location permission is granted. The existing field comment says the client is built only once the permission is granted. onConnected then still calls onEventReady as before, so the immediate requery with the last known location is kept and the updates only add to it.

Stopping is just as important. onPause currently calls locationClient.disconnect(). Before that I remove the updates for this listener, but only when the client reports isConnected(). removeLocationUpdates on a client that never finished connecting would throw rather than be a no-op. A pause can come before onConnected ever fired. The null check on locationClient stays as it is, so a fragment without the permission still skips all of this.

There are edge cases in the callback. onLocationChanged can arrive while the fragment is on its way out, so I return early if the location is null, if getContext() is null or if isDetached(). queryEvents itself doesn't repeat the isDetached check, because both of its callers have already made it. onConnectionSuspended stays empty. The client will probably deliver updates again after it reconnects, and onConnected runs again in that case and re-registers, which is harmless.

Several other things stay the same. onEventReady is probably also driven by the base category fragment when cached events change. It keeps using the last known location, and it now also updates queriedLocation, so the distance threshold is always measured from whatever the list currently shows. The state mapping in queryEvents is unchanged: null cursor gives LOC_WAIT, a count of zero or less gives EMPTY, anything else gives SUCCESS. The comment there now mentions that a location update can lift LOC_WAIT. The class header comment gets a sentence describing the updates and the distance rule, so it stays accurate. SortPagerAdapter creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the threshold logic in onLocationChanged. With queriedLocation null, any fix triggers a query. With a remembered location, a fix at 99 m does not, and fixes at 100 m and 250 m do. After a requery, the remembered location is the new fix. A lifecycle test should check that onPause removes updates before disconnecting when connected, and does not try to remove them when the client is not connected. A further check could confirm that a fragment that never got the permission registers nothing.

@@ -5,6 +5,9 @@
  * shows an indefinite snackbar whose action asks again. The client connects in onResume and
  * disconnects in onPause, and onConnected reruns onEventReady so the list is queried again with a
  * location. A null cursor from the nearby query puts the picker into the location-wait state.
+ * While connected the fragment also receives location updates. The first fix after a query
+ * without a location queries again, and later fixes query again only once the device has moved
+ * far enough from the location of the last query.
  */
 package com.selbero.azimov.fragments;
 
@@ -19,6 +22,8 @@
 import com.squareup.otto.Subscribe;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.snackbar.Snackbar;
 import com.selbero.azimov.R;
@@ -32,7 +37,29 @@
  */
 public class NearbyEventsFragment
 		extends CategoryEventsFragment
-		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+		LocationListener {
+
+	/**
+	 * Preferred interval between location updates while the client is connected.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Shortest interval at which location updates are accepted.
+	 */
+	private static final long LOCATION_FASTEST_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Distance the device has to move from the last queried location before the list is queried
+	 * again, so that small jitter in the fix does not reset the list.
+	 */
+	private static final float MIN_REQUERY_DISTANCE_METERS = 100f;
+
+	/**
+	 * Location the list was last queried with; null while no location was available.
+	 */
+	private Location queriedLocation;
 
 	/**
 	 * Built only once the permission is granted, so the lifecycle methods check it for null.
@@ -89,12 +116,22 @@
 			currentLocation = LocationServices.FusedLocationApi.getLastLocation( locationClient );
 		}
 
+		queryEvents(context, currentLocation);
+	}
+
+	/**
+	 * Queries the nearby events for the given location, which may be null, and remembers it so
+	 * location updates can tell how far the device has moved since.
+	 */
+	private void queryEvents(Context context, Location currentLocation) {
+		queriedLocation = currentLocation;
+
 		Cursor newCursor = CachePidTable.getInstance(context).getNearbyEventsByCategory(categoryId, currentLocation);
 
 		eventsAdapter.changeCursor(newCursor);
 
 		// A null cursor selects LOC_WAIT rather than EMPTY, and changeCursor with null leaves the
-		// list empty.
+		// list empty until a location update queries it again.
 		if( newCursor == null ) {
 			state = MultiEventPickerFragment.PickerState.LOC_WAIT;
 		} else if (newCursor.getCount() <= 0) {
@@ -130,8 +167,34 @@
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		startLocationUpdates();
 		// Once connected a last location can be read, so the list is queried again.
 		onEventReady(getContext());
+	}
+
+	private void startLocationUpdates() {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(LOCATION_UPDATE_INTERVAL_MS)
+				.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+		// The client only exists once the fine-location permission is granted.
+		LocationServices.FusedLocationApi.requestLocationUpdates( locationClient, request, this );
+	}
+
+	/**
+	 * Called by the location client with each new fix while connected.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		Context context = getContext();
+		if (location == null || context == null || isDetached()) {
+			return;
+		}
+		// The first fix always fills a list that was queried without a location; afterwards only a
+		// move of at least MIN_REQUERY_DISTANCE_METERS queries again.
+		if (queriedLocation == null || queriedLocation.distanceTo(location) >= MIN_REQUERY_DISTANCE_METERS) {
+			queryEvents(context, location);
+		}
 	}
 
 	@Override
@@ -174,6 +237,10 @@
 	@Override
 	public void onPause() {
 		if( locationClient != null ) {
+			// Updates can only be removed from a connected client.
+			if( locationClient.isConnected() ) {
+				LocationServices.FusedLocationApi.removeLocationUpdates( locationClient, this );
+			}
 			locationClient.disconnect();
 		}
 		super.onPause();
